Turning a reading progress value into something to show the user takes three separate calls today: progressToPage, progressToText and progressToIndex. Each caller has to repeat the same float three times and glue the results together. For the current position, it also has to read getProgress before it can do so, and the progress may move while a page is turning. I'd like the reader API to give page, display text and catalog index for one progress value as a single consistent result, both for an arbitrary value and for the current progress. It should also offer an easy way to tell whether two progress values fall in different catalog entries. Existing implementations of the controller must keep compiling unchanged.

The interface exposes progress as a bare float from getProgress, and three independent mapping methods turn a float into a page number (progressToPage), a display string (progressToText) and a catalog index (progressToIndex). Each is documented on its own, and nothing in the interface ties the three together. Anything that shows a progress position, such as a seek bar label with a chapter jump, has to call all three with the same argument and carry three loose values around.

The awkwardness is sharpest for the current position. To describe where the reader is now, a caller reads getProgress and then feeds the result to the three mappers. If it instead calls getProgress once per mapper, the value can change between calls, because isPageTurning shows that turns happen asynchronously. The page, text and index can then describe two different spots. Nothing stops a caller from making that mistake, and it is easy to make.

What I want is one call that takes a progress and returns page, text and index together, plus one call that does the same for the current progress while reading it exactly once. A small companion check, whether two progress values land in different catalog entries, covers the common question a seek bar asks while it is being dragged.

The constraint is compatibility. ReaderPresenter implements ReaderController, and other classes hold the interface type and call getPageCount, getCurrentChapter, getReaderPosition and addPageData on it. Adding abstract methods would force every implementation to change. So the new operations become default methods built purely on the existing abstract ones. resolveProgress calls progressToPage, progressToText and progressToIndex. getCurrentPosition calls getProgress once and hands the value to resolveProgress. crossesChapter resolves both values and compares their indexes. Implementations inherit all of this for free, and one that has a cheaper combined path can still override resolveProgress. This relies on the build accepting Java 8 interface default methods, which is probably already the case but still has to be checked for this module.

The result needs a type. It only makes sense alongside this interface, so I nest a final ProgressPosition class inside ReaderController. It is an immutable holder of the progress it was built from, the page, the text and the index, with plain getters. I also give it two comparisons that callers would otherwise write by hand. isSameChapter compares indexes. isSamePage requires the same chapter and then the same page, because progressToPage is documented as finding the page "in the catalog". A page number alone does not identify a spot across chapters, and requiring both keeps the check correct whether the page count is per chapter or global.

I considered returning an int array or a map, since the file has no value types of its own. That would lose the string and make the meaning of each slot implicit. I also considered putting the value type in the model package next to PageInfo and ReaderStyle. That would touch other files, and the type is purely a view onto this interface's mapping methods, so nesting it keeps it next to the methods that define its meaning.

I also considered simply reusing getReaderPosition, which returns a PageInfo. That describes the loaded page, not an arbitrary progress value, and I cannot build a PageInfo from page, text and index without knowing its constructor. The new holder stays separate and says in its doc comment what it is.

Evaluation order matters only for implementations with side effects in their mappers. Java evaluates constructor arguments left to right, so resolveProgress calls page, then text, then index, the same order the methods appear in the interface. I keep the progress argument itself in the result, so a caller can tell which value a position came from without carrying the float separately.

Take a progress of 0.42, and suppose an implementation maps it to page 37, text "42%" and index 5. Today a caller makes three calls and gets 37, "42%" and 5 as unrelated values. With the new API, resolveProgress(0.42f) returns one ProgressPosition with getProgress() 0.42, getPage() 37, getText() "42%" and getIndex() 5. Now suppose the current progress is 0.42 at the moment of the read but 0.43 a moment later during a turn, where 0.43 maps to index 6. A caller making six separate calls could end up with page 37 and index 6. getCurrentPosition reads 0.42 once and reports index 5 together with page 37.

For crossesChapter(0.42f, 0.43f) in that same example, the two positions have indexes 5 and 6, so isSameChapter is false and the method returns true. For two values both mapping to index 5, it returns false. Because isSameChapter treats a null argument as "not the same", the comparison methods are safe when a caller compares against a position it has not computed yet. That null behavior only exists on the new value type and touches no existing method.

Nothing about existing methods changes. Their signatures, parameter names and behaviour stay as they are, and the three mappers only gain @see references in their documentation pointing to the combined call. getProgress gains the same kind of pointer to getCurrentPosition. The class comment at the top describes progress mapping, so I extend that sentence to mention the combined forms, leaving the rest of it accurate as it stands.

Edge cases sit mostly in the implementation's own mapping. If progressToText returns null for some value, the holder stores null and getText returns it. I do not substitute a default, because that would hide the implementation's behaviour. Values outside the usual range are passed through untouched for the same reason. resolveProgress is a pure composition and adds no clamping that the three mappers do not already do.

A test should pin down that resolveProgress on a stub controller returns exactly what the three mappers return for the same argument, and keeps the argument as its progress. getCurrentPosition should call getProgress exactly once. crossesChapter should be true only when the indexes differ. isSamePage should be false when pages match but indexes differ, and isSameChapter should be false for null.

@@ -20,7 +20,11 @@
  * Control surface of the reader view. Its lifecycle calls mirror the activity's. Rendering is
  * paused and resumed through its own pair of calls, separate from onPause and onResume. Progress
  * is a float that progressToPage, progressToText and progressToIndex map to a page number, display
- * text and catalog index. turnPage and startTurn both take a direction plus an immediate flag.
+ * text and catalog index. resolveProgress maps one progress to all three at once as a
+ * ProgressPosition, getCurrentPosition does the same for the current progress read only once, and
+ * crossesChapter tells whether two progress values fall in different catalog entries. These are
+ * default methods built on the three mappers, so implementations need not provide them.
+ * turnPage and startTurn both take a direction plus an immediate flag.
  * Listeners, book data, catalogs and settings callbacks are supplied through setters rather than
  * the constructor. Page lists come back through getPagesInRange and getPageList. hasPages reports
  * whether any cached page exists.
@@ -128,8 +132,18 @@
     /**
      * 获取进度
      * @return 进度
+     * @see #getCurrentPosition()
      */
     float getProgress();
+
+    /**
+     * 获取当前进度对应的阅读位置，进度只读取一次，
+     * 保证页码、进度文本与目录索引对应同一进度
+     * @return 当前进度对应的阅读位置
+     */
+    default ProgressPosition getCurrentPosition() {
+        return resolveProgress(getProgress());
+    }
 
     /**
      * 获取书签信息
@@ -158,6 +172,7 @@
      * 根据进度在目录中找到对应的页码
      * @param progress 进度
      * @return 页码
+     * @see #resolveProgress(float)
      */
     int progressToPage(float progress);
 
@@ -165,6 +180,7 @@
      * 根据进度获取进度文本显示
      * @param progress 进度
      * @return 进度文本显示
+     * @see #resolveProgress(float)
      */
     String progressToText(float progress);
 
@@ -172,8 +188,30 @@
      * 根据进度获取对应的目录索引
      * @param progress 进度
      * @return 目录索引
+     * @see #resolveProgress(float)
      */
     int progressToIndex(float progress);
+
+    /**
+     * 根据进度一次性获取页码、进度文本与目录索引，
+     * 依次调用 progressToPage、progressToText、progressToIndex
+     * @param progress 进度
+     * @return 进度对应的阅读位置
+     */
+    default ProgressPosition resolveProgress(float progress) {
+        return new ProgressPosition(progress, progressToPage(progress),
+                progressToText(progress), progressToIndex(progress));
+    }
+
+    /**
+     * 两个进度是否位于不同的目录
+     * @param from 起始进度
+     * @param to   目标进度
+     * @return true表示两个进度对应的目录索引不同
+     */
+    default boolean crossesChapter(float from, float to) {
+        return !resolveProgress(from).isSameChapter(resolveProgress(to));
+    }
 
     /**
      * 设置阅读器监听器
@@ -329,4 +367,74 @@
      */
     void setSettingService(SettingCallback settings);
 
+    /**
+     * 进度对应的阅读位置：同一进度下的页码、进度文本与目录索引
+     */
+    final class ProgressPosition {
+
+        private final float progress;
+        private final int page;
+        private final String text;
+        private final int index;
+
+        /**
+         * @param progress 进度
+         * @param page     页码
+         * @param text     进度文本显示
+         * @param index    目录索引
+         */
+        public ProgressPosition(float progress, int page, String text, int index) {
+            this.progress = progress;
+            this.page = page;
+            this.text = text;
+            this.index = index;
+        }
+
+        /**
+         * @return 生成此位置所用的进度
+         */
+        public float getProgress() {
+            return progress;
+        }
+
+        /**
+         * @return 页码
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * @return 进度文本显示
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return 目录索引
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * 是否与另一位置处于同一目录
+         * @param other 另一位置
+         * @return true表示目录索引相同；other为null时返回false
+         */
+        public boolean isSameChapter(ProgressPosition other) {
+            return other != null && other.index == index;
+        }
+
+        /**
+         * 是否与另一位置处于同一目录的同一页
+         * @param other 另一位置
+         * @return true表示目录索引与页码均相同；other为null时返回false
+         */
+        public boolean isSamePage(ProgressPosition other) {
+            return isSameChapter(other) && other.page == page;
+        }
+    }
+
 }
